The gold summary screen lets a user confirm a trade whatever state its quote is in. The confirm button works before the calculation has answered and after it has failed, and a quote left on screen for an hour can still be sent. A failed calculation cannot be repeated without leaving the screen. A trade should only go out on a quote received within the last sixty seconds, with the time left shown on the button. Otherwise the button should fetch a new quote, and be inactive while a calculation or trade is running. A rate that changed should stand out.

The screen has two background jobs that share one field. CalculateGoldTradingTask puts its answer in forexResponse and shows it, and GoldTradingTask trades on whatever that field holds. The comment at the top of the class admits the weakness: the trade relies on the calculation having finished. Nothing in the confirm handler enforces that. The only thing it checks is the agreement row and its checkbox, and after that it starts the trade.

That leaves three gaps with one cause, namely that the screen has no notion of whether its quote is usable. Before the answer arrives, forexResponse is null and the press still starts a trade. After a failed calculation it is null too, and the only way to repeat the calculation is to leave and come back, because onCreate is the only place that starts it. After a successful calculation the quote never ages, so a rate from an hour ago is as good as one from a second ago.

I want the state to be explicit, so I give the screen a small QuoteState with five values: MISSING, LOADING, READY, EXPIRED and TRADING. One method, showQuoteState, sets the state, the button label and whether the button reacts. A plain null check on forexResponse in the handler would be shorter, but it covers only the first two gaps and gives the user no way forward. A single boolean would not separate a running calculation from a failed one, and those need opposite behaviour from the button.

For the age of a quote I record SystemClock.elapsedRealtime() when the quote is shown and compare against a limit of sixty seconds. The wall clock is the obvious alternative, but the user can change it, and a change would stretch or shorten the limit. elapsedRealtime also keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open. Sixty seconds is a choice made on this side. I do not know of a limit announced by the server, so the number lives in one constant and still has to be checked against the service rules.

The countdown on the button is only a display. A CountDownTimer rewrites the label every second and moves the state to EXPIRED when it finishes, but the handler asks getQuoteTimeLeft itself before trading. Timer messages can arrive late on a busy main thread, so a trade must not depend on the label having changed in time.

Take a quote whose arrival is stamped 100000. A press at 130000 starts the trade under the present lines, and it still does under the new ones, since 30000 milliseconds are left. A press at 160000 also starts the trade today. With the new check the time left is 0, which fails the test for being above zero, so the press starts a calculation instead. The label rounds up: 59990 milliseconds left reads as 60 and a single millisecond reads as 1, so it never shows 0 while the quote is still valid.

Now take a calculation that handleError refuses. Today the method simply falls through to hideLoading, the button keeps whatever label it had, and a press starts a trade task with no quote behind it. With the change the state is still LOADING at that point, so it becomes MISSING, the button reads "Tekrar Hesapla", and a press repeats the calculation. Because the task works from the amounts in the Intent and the source currency, the repeated request asks the same question as the first one.

I set LOADING and TRADING in onPreExecute and not at the place that calls executeTask. That helper comes from the base class and may decline to run a task, for instance when there is no connection; I would have to check. If the button were disabled before the call and the task never ran, the user would be stuck. For the same reason onCreate puts the screen in MISSING before starting the first calculation, so that even a declined start leaves a working button.

The trade needs its own state because its task reads forexResponse while it works. If the countdown ran out in the middle and the button offered a refresh, a new quote could replace the field under a running trade. In TRADING the countdown is stopped and the button is disabled. When the answer is in, resumeQuote decides from the remaining time whether the same quote can be tried again or has expired, so a refused trade can still be repeated at once within the minute, as it can today.

Showing a quote moves into showQuote, and I change its order slightly. The present lines write the rate to the screen before converting the currency amount, so a malformed amount leaves a new rate beside old figures, with forexResponse already assigned. I build every text first, then touch the views, and assign forexResponse near the end. If the conversion throws, the existing catch reports it as before and the previous figures stay whole. The wording of the rate, amounts and buy or sell label is unchanged, apart from the seconds that the countdown appends.

A refresh may bring another rate, and the user should not have to compare digits from memory. I considered a dialog, but the answer can arrive while the screen is in the background, where opening one is risky and easily missed. The class already has setTextSpanColor, which colours part of a text, so I pass the rate as both the full text and the part. If the last quote said 2450.75 and the new one says 2461.1, "2461,1" and its currency appear in that colour. With an equal rate, or on the first quote, the text is set plainly.

The timer must not outlive the visible screen. onStop cancels it, and onStart resumes a READY quote, which either continues with the right number of seconds or shows that the quote has expired. A calculation that finishes while the screen is stopped marks the quote READY without starting a timer, and onStart picks it up. On the very first start the state is not READY, so onStart does nothing beyond noting that the screen is started.

The agreement check keeps its meaning but comes second. Without a valid quote the press only fetches one, and nagging about the checkbox at that moment would be pointless. Once a quote is valid, an unticked box still produces the same warning. GoldTradingActivity opens this screen with an ordinary Intent, and no extra is added or read differently, so it needs no change. The new labels are literals in Turkish like the buy and sell labels already here; moving them all to resources is a separate job.

A test should pin the boundary at exactly sixty seconds, where no trade may start, and one millisecond earlier, where it may. It should also check that a refused calculation leaves an enabled button whose press starts another calculation, that the button is disabled during both tasks, and that a quote which expires while the screen is stopped appears as expired on return. Last, two quotes with different rates should give a coloured rate text and two equal ones a plain text.

@@ -4,7 +4,8 @@
  * accounts, fills the two account panels and starts CalculateGoldTradingTask. That task stores the
  * calculation result in forexResponse and shows the rate, both amounts and the confirm button
  * label from it. Pressing confirm runs GoldTradingTask, which sends values read from forexResponse
- * rather than from the Intent, so the trade relies on the calculation having finished. When no
+ * rather than from the Intent. That quote can be traded on for a limited time, counted down on the
+ * button; without a valid quote the button asks for a new calculation instead. When no
  * gold account extra is given, an agreement row appears and its checkbox must be ticked before the
  * trade is sent.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -50,8 +53,32 @@
 public class GoldTradingSummaryActivity extends BaseActivity {
 
 	/**
-	 * Assigned only when CalculateGoldTradingTask gets a valid response; GoldTradingTask reads
-	 * amounts, rates and parity from here.
+	 * How long a quote may be traded on after it has arrived, in milliseconds. The limit is set on
+	 * this side; it is not part of the calculation response.
+	 */
+	private static final long QUOTE_VALIDITY_MS = 60 * 1000;
+	private static final long QUOTE_TICK_MS = 1000;
+
+	/**
+	 * Tells what the quote on the screen is good for, and with it what the confirm button does.
+	 */
+	private enum QuoteState {
+		/** No calculation has started yet, or the last one failed. */
+		MISSING,
+		/** A calculation is running. */
+		LOADING,
+		/** The quote in forexResponse can be traded on. */
+		READY,
+		/** The quote in forexResponse is too old to be traded on. */
+		EXPIRED,
+		/** A trade is running on the quote in forexResponse. */
+		TRADING
+	}
+
+	/**
+	 * The last quote that was shown, assigned only when CalculateGoldTradingTask gets a valid
+	 * response; GoldTradingTask reads amounts, rates and parity from here. It is kept after it
+	 * expires, so quoteState decides whether it may be used.
 	 */
 	private ForexResponseDTO forexResponse;
 	/**
@@ -92,6 +119,21 @@
 	 * so the confirm handler reads it only when it exists.
 	 */
 	private CheckBox chkGoldBuy;
+	private QuoteState quoteState = QuoteState.MISSING;
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of forexResponse. That clock also runs while the
+	 * device sleeps and does not follow changes of the wall clock.
+	 */
+	private long quoteReceivedAt;
+	/**
+	 * Button label of the current quote, without the remaining seconds.
+	 */
+	private String tradeLabel;
+	private CountDownTimer quoteCountdown;
+	/**
+	 * True between onStart and onStop; the countdown runs only during that time.
+	 */
+	private boolean quoteScreenStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,9 +276,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blocks the trade with a warning dialog while the agreement row is showing and
-				// its box is unticked.
-				if(rlGoldBuy.getVisibility() == View.VISIBLE && !chkGoldBuy.isChecked()) {
+				// Without a valid quote the press only asks for a new one. With one, the trade is
+				// still blocked with a warning dialog while the agreement row is showing and its
+				// box is unticked.
+				if(quoteState != QuoteState.READY || getQuoteTimeLeft() <= 0) {
+					executeTask(new CalculateGoldTradingTask());
+				} else if(rlGoldBuy.getVisibility() == View.VISIBLE && !chkGoldBuy.isChecked()) {
 					CommonDialog.showDialog(GoldTradingSummaryActivity.this, "Uyarı", GoldTradingSummaryActivity.this.getString(R.string.must_accept_agreement), getAssets());
 				} else {
 					executeTask(new GoldTradingTask());
@@ -244,9 +289,31 @@
 			}
 		});
 
+		// If the calculation below does not start, the button is left offering to repeat it.
+		showQuoteState(QuoteState.MISSING);
+
 		// Started last so that tv_ex_rate, tvSellAmount, tvBuyAmount and btnConfirm are assigned
 		// before onPostExecute writes to them.
 		executeTask(new CalculateGoldTradingTask());
+	}
+
+	/**
+	 * Continues the countdown of a quote, or shows that it expired while the screen was away.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		quoteScreenStarted = true;
+		if(quoteState == QuoteState.READY) {
+			resumeQuote();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		quoteScreenStarted = false;
+		stopQuoteCountdown();
+		super.onStop();
 	}
 	
 	/**
@@ -262,6 +329,100 @@
 		int i = fulltext.indexOf(subtext); 
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured.
 		str.setSpan(new ForegroundColorSpan(Color.parseColor("#D80000")), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Switches to the given state and makes the confirm button match it.
+	 */
+	private void showQuoteState(QuoteState state) {
+		quoteState = state;
+		stopQuoteCountdown();
+		btnConfirm.setEnabled(state != QuoteState.LOADING && state != QuoteState.TRADING);
+		switch(state) {
+			case MISSING:
+				btnConfirm.setText("Tekrar Hesapla");
+				break;
+			case LOADING:
+				btnConfirm.setText("Hesaplanıyor...");
+				break;
+			case EXPIRED:
+				btnConfirm.setText("Kuru Yenile");
+				break;
+			default:
+				btnConfirm.setText(tradeLabel);
+				break;
+		}
+	}
+
+	/**
+	 * Shows a new quote and starts its validity. All texts are built before the first view is
+	 * touched, so a quote that cannot be read leaves the previous figures as they were.
+	 */
+	private void showQuote(ForexResponseDTO quote) throws Exception {
+		// The displayed rate uses a comma decimal separator, e.g. a gold rate of 2450.75 is shown
+		// as "2450,75" followed by fxCurrency.
+		Double rate = quote.getGoldRate();
+		String rateText = String.valueOf(rate).replace(".", ",")+" "+fxCurrency;
+		String sellText = Util.formatMoney(Double.valueOf(quote.getFxAmount().replace(",", ".")).doubleValue()) + " " + fxCurrency;
+		String buyText = Util.formatMoney(quote.getGoldAmount().doubleValue()) + " " + getString(R.string.code_gold_demand);
+		// The button label is the formatted gold amount plus a fixed buy or sell suffix, matching
+		// the transaction type.
+		String label = Util.formatMoney(quote.getGoldAmount().doubleValue()) + (transactionType == TransferType.GoldBuy ? " A02 Altın Al" : " A02 Altın Sat");
+		boolean rateChanged = forexResponse != null && !rate.equals(forexResponse.getGoldRate());
+
+		if(rateChanged) {
+			// The whole rate is coloured when it differs from the one shown before.
+			setTextSpanColor(tv_ex_rate, rateText, rateText);
+		} else {
+			tv_ex_rate.setText(rateText);
+		}
+		tvSellAmount.setText(sellText);
+		tvBuyAmount.setText(buyText);
+
+		parity = rate;
+		tradeLabel = label;
+		forexResponse = quote;
+		quoteReceivedAt = SystemClock.elapsedRealtime();
+		resumeQuote();
+	}
+
+	/**
+	 * Offers the quote in forexResponse for the rest of its validity, or marks it as expired.
+	 */
+	private void resumeQuote() {
+		long timeLeft = getQuoteTimeLeft();
+		if(timeLeft <= 0) {
+			showQuoteState(QuoteState.EXPIRED);
+			return;
+		}
+		showQuoteState(QuoteState.READY);
+		if(quoteScreenStarted) {
+			quoteCountdown = new CountDownTimer(timeLeft, QUOTE_TICK_MS) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up, so a quote that is still valid never shows 0.
+					btnConfirm.setText(tradeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					showQuoteState(QuoteState.EXPIRED);
+				}
+			};
+			quoteCountdown.start();
+		}
+	}
+
+	private long getQuoteTimeLeft() {
+		return quoteReceivedAt + QUOTE_VALIDITY_MS - SystemClock.elapsedRealtime();
+	}
+
+	private void stopQuoteCountdown() {
+		if(quoteCountdown != null) {
+			quoteCountdown.cancel();
+			quoteCountdown = null;
+		}
 	}
 
 	/**
@@ -338,6 +499,8 @@
 		@Override
 		protected void onPreExecute() {
 
+			// Keeps forexResponse from being replaced while doInBackground reads it.
+			showQuoteState(QuoteState.TRADING);
 			showLoading();
 		}
 
@@ -403,6 +566,8 @@
 			// Runs after the try/catch, so the loading indicator is hidden on success, error and
 			// parse failure alike.
 			hideLoading();
+			// The same quote can be tried again for as long as it is valid.
+			resumeQuote();
 
 		}
 	}
@@ -416,6 +581,7 @@
 		@Override
 		protected void onPreExecute() {
 
+			showQuoteState(QuoteState.LOADING);
 			showLoading();
 		}
 
@@ -451,20 +617,7 @@
 					boolean isValid = ErrorModel.handleError(false, responseJSONObject, GoldTradingSummaryActivity.this.getContext(), false);
 
 					if (isValid) {
-						forexResponse = new ForexResponseDTO(response);
-						// The displayed rate uses a comma decimal separator, e.g. a gold rate of
-						// 2450.75 is shown as "2450,75" followed by fxCurrency.
-						parity = forexResponse.getGoldRate();
-						tv_ex_rate.setText(String.valueOf(parity).replace(".", ",")+" "+fxCurrency);
-						tvSellAmount.setText(Util.formatMoney(Double.valueOf(forexResponse.getFxAmount().replace(",", ".")).doubleValue()) + " " + fxCurrency);
-						tvBuyAmount.setText(Util.formatMoney(forexResponse.getGoldAmount().doubleValue()) + " " + getString(R.string.code_gold_demand));
-						if(transactionType == TransferType.GoldBuy) {
-							// The button label is the formatted gold amount plus a fixed buy or
-							// sell suffix, matching the transaction type.
-							btnConfirm.setText(Util.formatMoney(forexResponse.getGoldAmount().doubleValue()) + " A02 Altın Al");
-						} else {
-							btnConfirm.setText(Util.formatMoney(forexResponse.getGoldAmount().doubleValue()) + " A02 Altın Sat");
-						}
+						showQuote(new ForexResponseDTO(response));
 					}
 				}
 			} catch (Exception e) {
@@ -474,6 +627,12 @@
 				boolean isValid = ErrorModel.handleError(false, Util.generateJSONError(e),GoldTradingSummaryActivity.this.getContext(), false);
 			}
 
+			// Still loading here means that no quote was shown, so the button offers to repeat the
+			// calculation.
+			if(quoteState == QuoteState.LOADING) {
+				showQuoteState(QuoteState.MISSING);
+			}
+
 			// The loading indicator is hidden whatever the outcome of the calculation.
 			hideLoading();
 
